The recommended-follow parser reads each user's id only from the "id" key. Entries that carry their id under "userId" get a user id of 0, and if no element has "id" the whole list comes back null. Both id keys should be accepted.

Today the parser maps each element almost the same way as the follow and fans parser, but it takes the user id solely from `jObject.optLong("id")`. If an element has no "id" key, `optLong` quietly gives 0, so the entry is kept with a meaningless user id. Worse, the whole array is only parsed when `object.optString("data").contains("id")` holds. That is a case-sensitive substring test, and "userId" does not contain a lowercase "id". So a data array whose elements carry only "userId" (and fields like "nickname" or "trendsId", which don't match either) makes the method return null, as if there were nothing to show. The caller in the user-center response handler then treats it as an empty or failed result.

The fix keeps the existing substring gate rather than replacing it with a real structural check. That gate is documented behaviour that callers rely on for the null-versus-list contract, so I only widen it to also accept "userId". I also read the data text once into a local, so the check and the `JSONArray` construction use the same string. For the id itself, "id" still takes precedence when present, and "userId" is only consulted when "id" is absent. That way every response that parses correctly today keeps exactly the same ids.

An element like `{"id":null}` still has the key, so it takes the "id" branch and yields 0, as it does now. An element with both keys uses "id". An element with neither still gets 0, which is unchanged. The header comment describes both the id key and the "contains id" condition, so it has to be updated alongside the code.

Examples: for data `[{"userId":42,"nickname":"a"}]` the current code returns null, and the new code returns one entry with user id 42. For data `[{"id":7,"nickname":"b"}]` both versions return one entry with user id 7. For an empty array `[]` both return null. A test should pin down these three cases, plus an element holding both keys, to confirm that "id" wins.

@@ -1,9 +1,10 @@
 /*
  * Parses a recommended-follow response into FriendFansInfo entries, using the same per-element
- * field mapping as the follow and fans parser except that the user id comes from the id key. Here
- * results is a JSON object whose data value holds the array. A list is returned only when state is
- * "200", results is non-blank and the text of data contains id. Every other outcome, including a
- * JSONException partway through, yields null, so callers must check for null.
+ * field mapping as the follow and fans parser except that the user id comes from the id key, or
+ * from userId when an element has no id. Here results is a JSON object whose data value holds the
+ * array. A list is returned only when state is "200", results is non-blank and the text of data
+ * contains id or userId. Every other outcome, including a JSONException partway through, yields
+ * null, so callers must check for null.
  */
 package com.lordarel.parsers;
 
@@ -33,9 +34,10 @@
 			if((jsonObject.optString("state")).equalsIgnoreCase("200") && !StringUtils.isBlank(jsonObject.optString("results"))){
 				JSONObject object = new JSONObject(jsonObject.optString("results"));
 				// This is a plain substring test on the text of data, so an empty or missing data
-				// array contains no id and falls through to the null return.
-				if(object.optString("data").contains("id")){
-					JSONArray jsonArray = new JSONArray(object.optString("data"));
+				// array contains neither id nor userId and falls through to the null return.
+				String dataStr = object.optString("data");
+				if(dataStr.contains("id") || dataStr.contains("userId")){
+					JSONArray jsonArray = new JSONArray(dataStr);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						FriendFansInfo friendFansInfo = new FriendFansInfo();
 						JSONObject jObject = jsonArray.getJSONObject(i);
@@ -48,7 +50,12 @@
 						friendFansInfo.setFaceIcon(jObject.optString("faceIcon"));
 						friendFansInfo.setTrendsId(jObject.optLong("trendsId")); 
 						friendFansInfo.setNickname(jObject.optString("nickname")); 
-						friendFansInfo.setUserId(jObject.optLong("id"));
+						// 优先使用id，缺失时使用userId
+						if(jObject.has("id")){
+							friendFansInfo.setUserId(jObject.optLong("id"));
+						}else{
+							friendFansInfo.setUserId(jObject.optLong("userId"));
+						}
 						friendFansInfo.setBusinessId(jObject.optString("businessId")); 
 						friendFansInfo.setType(jObject.optInt("type")); 
 						friendFansInfo.setTrendTime(DateUtils.formatDateTime(DateUtils.getDate(jObject.optLong("trendsTime"))));
